The scan code in SystemTool asks the same questions more than once. startQuery tests for an empty list twice in nested conditions. The directory walk decides file or directory both on entry and again for each child. Existence is checked again for a file that has just passed that check, and the matching names sit inline in two separate branches. Anyone adjusting what counts as junk has to read all of it to be sure nothing disagrees. Please simplify this so each decision is made in one place, with exactly the same results, toast and early returns as today.

The walk starts in getData, which returns if the entry does not exist, sends a plain file to isFileType, and otherwise treats it as a directory. Inside the directory branch it lists the children and asks isFile again for each one, calling isFileType for files and itself for the rest. That inner test is redundant, because calling getData on a file already ends in isFileType. The split costs a second level of nesting, a null check with its own block and an early return in the middle of a when, all for a choice the top of the function already makes.

startQuery has a smaller version of the same habit. Its guard combines isScanning with an empty list, then tests emptiness again inside to decide whether to show the toast. The order matters here: an empty list shows the toast even while a scan is running, and a non-empty list during a scan returns silently. Testing emptiness first, with its toast and return, and then testing isScanning alone gives the same outcomes. Swapping the two would swallow the toast for an empty call made mid-scan, so emptiness has to come first.

For getData I want a single when with three outcomes: a file goes to isFileType, a directory with one of the special names goes to getMessage, and anything else has its children passed back to getData. The order of those branches is significant too. A plain file called temp must reach the file rule with its size limit, not be recorded as a directory, so isFile stays ahead of the name test. A null from listFiles is still skipped, now through a safe call.

The names themselves are worth putting side by side in the companion object. The directory names are temp, Cache and cache, while the extensions are log, temp and cache. They overlap but are not the same, and merging them into one set would change results: a directory named log would be recorded whole, and a file ending in .Cache would start to match. So I keep two sets, both private and read-only, which is also safe for the pool threads that read them.

isFileType opens by checking exists and then the length. Once every file arrives through getData, existence has just been tested. If the file disappears in between, length returns 0, which is below 1024, so the size test alone still rejects it. The extension is computed with lastIndexOf and substring; substringAfterLast does the same job and returns the whole string when the delimiter is missing, which matches what the present arithmetic gives when lastIndexOf returns -1. The comment that explains the -1 needs rewording to fit.

Take a directory app holding run.log of 2048 bytes. At present getData(app) sees the child is a file, isFileType gets "log" and calls getMessage. Afterwards getData(app) calls getData on run.log, which reaches isFileType, gets "log" and calls getMessage once. For a subdirectory named Cache, both forms call getMessage on the directory and never list it. For a file run.LOG the extension is "LOG" in both, and nothing is recorded.

I considered replacing the recursion with the standard library's walkTopDown, but the special directories must be recorded without being entered, so it would need an onEnter filter that records as a side effect. That is harder to follow than the recursion and could alter the order of results. Keeping the recursion leaves the children in listFiles order.

The callers pass a list of files and receive the collected list, and neither side of that changes. A test should pin down a nested log file of at least 1024 bytes, one just under that size, a directory named cache containing a matching file and yielding only one record, a directory named log being walked rather than recorded, and an upper-case extension being ignored. The toast for an empty list during a running scan is worth a check as well, since it depends on the order of the two guards.

@@ -27,6 +27,10 @@
 class SystemTool(private var dataCall:DataCall<List<RecoverData>>?,private var pProgressBarCall:DataCall<Int>?){
     companion object{
         const val tempSign = -1
+        // The two sets differ on purpose: a directory named "log" is walked, not recorded, and a
+        // file ending in ".Cache" is not kept.
+        private val junkDirNames = setOf("temp","Cache","cache")
+        private val junkExtensions = setOf("log","temp","cache")
     }
     private var isScanning=false
     private var thread: Thread?=null
@@ -67,13 +71,13 @@
     fun startQuery(
         dataList: List<File>
     ){
-        // An empty list shows a toast. A call made while a scan is running returns silently.
-        if (isScanning||dataList.isEmpty()){
-            if (dataList.isEmpty()){
-                showToast("请检查权限问题")
-            }
+        // An empty list shows a toast, even during a scan. Any other call made while a scan is
+        // running returns silently.
+        if (dataList.isEmpty()){
+            showToast("请检查权限问题")
             return
         }
+        if (isScanning) return
         isScanning=true
         // Each query starts from an empty list.
         this.dataList.clear()
@@ -111,39 +115,22 @@
 
     private fun getData(file: File) {
         if (!file.exists()) return
-        if (file.isFile) { // 文件
-            isFileType(file)
-        } else {   // 目录
+        when {
+            file.isFile -> isFileType(file)   // 文件
             // A directory with exactly one of these names is recorded as a single entry and not
             // walked into. The 1024-byte minimum does not apply to it.
-            when(file.name){
-                "temp","Cache","cache" ->{
-                    getMessage(file)
-                    return
-                }
-            }
-            val files=file.listFiles()
-            if (files!=null){
-                files.forEach { fileX->
-                    if (fileX.isFile){   // 文件
-                        isFileType(fileX)
-                    }else{
-                        getData(fileX)
-                    }
-                }
-            }
+            file.name in junkDirNames -> getMessage(file)
+            else -> file.listFiles()?.forEach { getData(it) }   // 目录
         }
     }
 
     private fun isFileType(file: File) {
-        if (!file.exists()||file.length()<1024) return
-        val filePath = file.path
-        // For "/sdcard/app/run.log" this yields "log". A path with no dot yields the whole path,
-        // because lastIndexOf returns -1. The match is case-sensitive, so "run.LOG" is not kept.
-        val extension = filePath.substring(filePath.lastIndexOf(".") + 1)
-        when(extension){
-            "log","temp","cache"->{ getMessage(file) }
-        }
+        // A file that has vanished since the walk reached it has length 0 and is dropped here too.
+        if (file.length()<1024) return
+        // For "/sdcard/app/run.log" this yields "log". A path with no dot yields the whole path.
+        // The match is case-sensitive, so "run.LOG" is not kept.
+        val extension = file.path.substringAfterLast(".")
+        if (extension in junkExtensions) getMessage(file)
     }
 
     /* 记录文件数据 */
